The command-line entry point checks the input XML path and the output directory before parsing. Each of the three checks spells out the same print-then-exit handling, and a further null test in front of them can never succeed. State the failure handling once and drop the dead test, so that the checks are easy to read and stay consistent. Messages, their order and exit status 1 must not change.

The path checks in main ask three short questions: is the input a regular file, can it be read, and is the output a directory. Each question carries its own block that prints a message to standard output and calls System.exit(1). Only the message differs, so the exit status and the output stream are repeated three times, and a later check could easily get one of them wrong. The conditions that matter are also spread over many lines.

In front of them stands a test for inputFile == null, directly after inputFile is assigned from new File(fileName). A constructor call never yields null. If fileName were null, the constructor would throw NullPointerException before the test is reached. So "Input File is null " can never be printed. The branch also has no exit, so if it could run, the next line would dereference the null it had just reported. Removing it loses nothing and takes away a misleading hint that this case is handled.

I want a small private static method, exitWithError, that takes the message, prints it and exits with status 1. Each check then becomes a condition and one call. I considered moving all three checks into a method that returns the problem text, but main would then need a null test on the result, which is more machinery than three sequential checks deserve. Throwing an exception would be worse, since it would probably change what the user sees from a plain message to a stack trace. I keep the method next to showUsage, because both serve the command line, and private, because nobody outside needs a call that ends the JVM.

Take missing.xml as the first argument, naming no existing file. Today isFile() is false, the program prints "Specified input xml file does not exists - missing.xml" and ends with status 1. With the new lines the same condition passes the same text to exitWithError, which prints it and ends with status 1. With a readable XML file and /nodir as a directory that does not exist, both versions get past the first two checks, print "The specified output directory is invalid or does not exist - /nodir" and exit with 1. I leave the wording alone, including "does not exists", since a wrapper script may match on it.

The order of the checks has to stay, because a missing file also fails canRead() and must be reported as missing, not unreadable. That works because System.exit does not return normally, and the same holds when it is called one level deeper. A test should run the program in a separate process and pin down message and status for a missing input, an unreadable input and a bad output directory. EmctlExtensibleParser uses the parsing methods and deregisterPlugin directly, so it is not touched by this.

@@ -363,6 +363,16 @@
         }
     }
                                                                                                                             
+  /**
+   * Prints the message to standard output and ends the program with status 1. Used by main for
+   * paths that cannot be worked with; it does not return to the caller.
+   */
+  private static void exitWithError(String message)
+  {
+    System.out.println(message);
+    System.exit(1);
+  }
+
   public static void showUsage() {
     System.out.println("Usage: emutil register EmctlExtensible <XML Filename> <Output Directory>");
   }
@@ -390,24 +400,13 @@
       {
         
         inputFile = new File(fileName);
-        if(inputFile == null)
-          System.out.println("Input File is null " + fileName);
         if(!inputFile.isFile())
-          {
-            System.out.println("Specified input xml file does not exists - " +  fileName);
-            System.exit(1);
-          }
+          exitWithError("Specified input xml file does not exists - " +  fileName);
         if(!inputFile.canRead())
-          {
-            System.out.println("Failed to read the specified input xml - " +  fileName);
-            System.exit(1);
-          }
+          exitWithError("Failed to read the specified input xml - " +  fileName);
         File dir = new File(outputDir);
         if(!dir.isDirectory())
-          {
-            System.out.println("The specified output directory is invalid or does not exist - " + outputDir);
-            System.exit(1);
-          }
+          exitWithError("The specified output directory is invalid or does not exist - " + outputDir);
         
         extHandler = new EmctlExtensibleHandler();
         extHandler.parseXMLFile(fileName) ;
